The main window falls apart if any of its start-up content cannot be loaded. A failure loading the About box also stops the file-selection tab from loading, which leaves the application unusable. A missing FXML resource is not caught at all. Choosing About afterwards shows an empty window and then crashes. Tabs can also be enabled or selected before they have any content, which opens onto a blank page. The window should degrade gracefully instead. The file-selection tab should load on its own. An unavailable About box should be reported rather than shown. A tab should only open once it has something to display.

Right now initialize schedules a single runLater block that loads AboutBox.fxml, stores its controller, gives the About stage its scene and owner, and then loads FileSelectionWindow.fxml into the first tab. Everything sits in one try whose only catch is for IOException. So the About box and the file-selection tab succeed or fail together. The file-selection tab is the only way into the application. Losing it because of the About box is far worse than losing the About box itself.

There is a second gap in that catch. When a resource cannot be found, getClass().getResource returns null and the FXMLLoader is built without a location. In current JavaFX versions load then throws IllegalStateException ("Location is not set."), not IOException. That exception escapes the lambda and goes to the FX thread's uncaught handler. Nothing after it runs, and the log line in the catch never appears.

What the About menu does after such a failure follows from the order of the assignments. aboutController is set right after the About load, before setScene and initOwner. After a failed load it is probably still null. menuAbout only checks aboutStage.isShowing(). It would show the stage with no scene, an empty utility window, and then call makePie on a null controller. Even when the load works, localToScreen returns null whenever the main pane is not in a window. In that case bounds.getMinX() would throw.

I plan to split the runLater body into two independent try blocks, both catching IOException and IllegalStateException. In the first, aboutController is assigned last, after the scene and owner are in place. A non-null controller then means the stage is fully prepared. menuAbout can use that as its test instead of a separate flag that could drift out of step. The second block loads the file-selection tab whether or not the About box worked. I considered keeping one try and nesting the file-selection load inside a finally. Two plain blocks read more clearly and match the existing style.

menuAbout then starts by checking aboutController. If it is null, it logs a warning and returns, so no empty window appears and no NullPointerException follows. When bounds is null, the stage is centred on screen rather than offset by 80 from the main pane. The javadoc changes to describe both cases. The existing behaviour when the About box is already showing stays as it is: nothing happens.

The tab setters form the other half of the problem. setXTabDisable passes its flag straight to the tab. So setResultsTabDisable(false) on a tab whose content was never set enables a tab that opens onto nothing. The setXTabSelect methods hand the tab directly to the selection model. As far as I know, SingleSelectionModel.select does not check the disabled state, so the TabPane would probably switch to a disabled or empty tab that the user could not have chosen by clicking. I add two private helpers. The first applies a disable request but refuses to enable a tab whose content is null: it logs a warning and leaves the tab disabled. The second selects a tab only when it is enabled and has content, and otherwise logs and leaves the selection alone. All eight setters delegate to them.

I keep the checks in helpers rather than repeating them in eight methods. The rule is the same for every tab, and the four tabs are handled symmetrically throughout the class. Putting the rule in the setters rather than in initialize matters because the tabs are filled later by other controllers. The content setters stay unchanged, since accepting any AnchorPane there is harmless. The problem only appears when a tab is enabled or selected. Disabling is always allowed, including for empty tabs, because that is what the callers do when they reset the later tabs.

The callers keep working unchanged. The file-selection controller sets the slices content, enables the slices tab, disables the results, hierarchical-clustering and k-means tabs, and then selects slices. The slices controller sets the three later contents, enables those tabs and selects results. In both cases content arrives before the enable, and the enable arrives before the select. None of the new refusals applies to that order, and the public names and signatures stay the same.

Take the case where AboutBox.fxml is missing. Today getResource gives null and load throws IllegalStateException, which the IOException catch does not handle. The file-selection tab stays empty and the window cannot be used. Choosing About then opens an empty utility stage and throws a NullPointerException from makePie. With the new code the first block logs the failure at SEVERE and leaves aboutController null. The second block loads the file-selection tab normally. Choosing About logs "The About box is not available" and shows nothing.

Now take setResultsTabDisable(false) followed by setResultsTabSelect() before any results content has been set. Today the tab becomes enabled and selected, and the user sees a blank page. With the new code the first call logs that the tab "Results" has no content (using whatever the tab's text is) and leaves it disabled. The second call sees a disabled tab, logs that it is not ready and does not change the selection. Once setResultsTabContent has supplied a pane, the same two calls enable and select the tab exactly as before.

There are a few edge cases. If content is set and later cleared to null on an enabled tab, the tab stays enabled until the next disable request. A select request is still refused, because the select helper also checks the content. The log messages go through MessageFormat with the tab text as parameter. I avoid single quotes in the patterns so that MessageFormat does not treat them as quoting. A menuAbout call in the short window before the runLater block has run sees a null controller and is refused like a failed load. That is acceptable.

A test should pin down four things with a JavaFX test harness. First, a missing About resource still leaves the file-selection tab with content. Second, menuAbout after such a failure shows no stage and throws nothing. Third, enabling an empty tab leaves it disabled. Fourth, selecting a disabled or empty tab does not change the selected tab, while the normal content, enable, select sequence used by the other controllers still ends with that tab enabled and selected.

@@ -81,17 +81,28 @@
                 AnchorPane content;
                 loader = new FXMLLoader(getClass().getResource("AboutBox.fxml"));
                 content = loader.load();
-                aboutController = loader.getController();
                 aboutStage.setScene(new Scene(content));
                 // The owner has to be set before the stage is first shown; it needs the scene that
                 // is only available once initialize has finished.
                 aboutStage.initOwner(mainPane.getScene().getWindow());
-                loader = new FXMLLoader(getClass().getResource("FileSelectionWindow.fxml"));
-                content = loader.load();
+                // The controller is kept only once the stage is fully prepared, so menuAbout can
+                // tell from it whether the About box is usable.
+                aboutController = loader.getController();
+            }
+            catch (IOException | IllegalStateException ex)
+            {
+                Logger.getLogger(TabWindowController.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // The file-selection tab does not depend on the About box, so it is loaded even when
+            // the About box could not be.
+            try
+            {
+                FXMLLoader loader = new FXMLLoader(getClass().getResource("FileSelectionWindow.fxml"));
+                AnchorPane content = loader.load();
                 ((FileSelectionWindowController)loader.getController()).initFileSelectionWindow(this);
                 fileSelectionTab.setContent(content);
             }
-            catch (IOException ex)
+            catch (IOException | IllegalStateException ex)
             {
                 Logger.getLogger(TabWindowController.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -109,14 +120,14 @@
 
     public void setSlicesTabDisable(boolean disable)
     {
-        slicesTab.setDisable(disable);
+        applyTabDisable(slicesTab, disable);
     }
 
 
 
     public void setSlicesTabSelect()
     {
-        tabPane.getSelectionModel().select(slicesTab);
+        selectTab(slicesTab);
     }
 
 
@@ -130,14 +141,14 @@
 
     public void setResultsTabDisable(boolean disable)
     {
-        resultsTab.setDisable(disable);
+        applyTabDisable(resultsTab, disable);
     }
 
 
 
     public void setResultsTabSelect()
     {
-        tabPane.getSelectionModel().select(resultsTab);
+        selectTab(resultsTab);
     }
 
 
@@ -151,14 +162,14 @@
 
     public void setHClustTabDisable(boolean disable)
     {
-        hClustTab.setDisable(disable);
+        applyTabDisable(hClustTab, disable);
     }
 
 
 
     public void setHClustTabSelect()
     {
-        tabPane.getSelectionModel().select(hClustTab);
+        selectTab(hClustTab);
     }
 
 
@@ -172,14 +183,14 @@
 
     public void setKMeansTabDisable(boolean disable)
     {
-        kMeansTab.setDisable(disable);
+        applyTabDisable(kMeansTab, disable);
     }
 
 
 
     public void setKMeansTabSelect()
     {
-        tabPane.getSelectionModel().select(kMeansTab);
+        selectTab(kMeansTab);
     }
 
 
@@ -194,19 +205,69 @@
 
     /**
      * Opens the About box only if it is not already showing, placing it 80 px right and down from
-     * the main pane's top-left corner on screen. makePie is called after the stage is shown.
+     * the main pane's top-left corner on screen, or centred on screen when the main pane has no
+     * screen position. makePie is called after the stage is shown. If the About box could not be
+     * loaded the request is logged and nothing is shown.
      */
     @FXML
     private void menuAbout(ActionEvent event)
     {
+        if (aboutController == null)
+        {
+            Logger.getLogger(TabWindowController.class.getName()).log(Level.WARNING,
+                "The About box is not available");
+            return;
+        }
         if (!aboutStage.isShowing())
         {
             Bounds bounds = mainPane.localToScreen(mainPane.getBoundsInLocal());
-            aboutStage.setX(bounds.getMinX() + 80.);
-            aboutStage.setY(bounds.getMinY() + 80.);
+            if (bounds != null)
+            {
+                aboutStage.setX(bounds.getMinX() + 80.);
+                aboutStage.setY(bounds.getMinY() + 80.);
+            }
+            else
+            {
+                aboutStage.centerOnScreen();
+            }
             aboutStage.show();
             aboutController.makePie();
         }
     }
 
+
+
+    /**
+     * Applies a disable request to a tab. A tab without content is never enabled, because it would
+     * open onto an empty page; such a request is logged and the tab stays disabled.
+     */
+    private void applyTabDisable(Tab tab, boolean disable)
+    {
+        if (!disable && tab.getContent() == null)
+        {
+            Logger.getLogger(TabWindowController.class.getName()).log(Level.WARNING,
+                "Tab \"{0}\" has no content and is left disabled", tab.getText());
+            tab.setDisable(true);
+            return;
+        }
+        tab.setDisable(disable);
+    }
+
+
+
+    /**
+     * Selects a tab only if it is enabled and has content; otherwise the request is logged and the
+     * current selection is kept.
+     */
+    private void selectTab(Tab tab)
+    {
+        if (tab.isDisable() || tab.getContent() == null)
+        {
+            Logger.getLogger(TabWindowController.class.getName()).log(Level.WARNING,
+                "Tab \"{0}\" is not ready and is not selected", tab.getText());
+            return;
+        }
+        tabPane.getSelectionModel().select(tab);
+    }
+
 }
